Pressing the button on the ID screens more than once can leave the wrong ID on the current user. Every call to updateId keeps listening to its own result for as long as the view model lives, and whichever success arrives last is the one stored, even if it belongs to an earlier entry the person has since corrected. The screen also hears the results of all those calls mixed together. We want the most recently submitted details to win once they are accepted, the screen to hear only about the latest submission, and an earlier accepted ID not to be lost when a later one fails.

updateId reads type and number out of _idInfo.value, asks the repository for an update, and adds the returned LiveData as a source of _nricUpdate. The observer on that source does two jobs: on a Resource.Success it writes the number and type onto the current user and calls setCurrentUser, and for every response it sets _nricUpdate.value. For a single call this is right. The snapshot is taken once, so typing during the request does not change what is stored.

The trouble starts with the second call. addSource adds another source next to the first, and nothing in the function removes the earlier one or even remembers that it exists. Both observers have equal rights to the user and to _nricUpdate. The order in which results come back decides what the user ends up holding, and that order has nothing to do with the order in which the person submitted things.

This is easy to reach. One screen calls viewModel.updateId() directly from the click listener on btnNext, and others call it after setIdValue. Someone who types a passport number, presses, notices a typo, corrects it and presses again has two requests open at once.

Take that case with values. The first press sends PASSPORT and "E1111111", the second sends PASSPORT and "E2222222". Suppose the second answer arrives first. Today the user gets idNumber "E2222222", then the slower first answer arrives and its observer sets idNumber back to "E1111111" and saves that. With the new behaviour, the success for "E2222222" saves it and detaches the first source, so the late answer reaches nobody and the user keeps "E2222222".

The plain remedy would be to keep one current source and call removeSource on it at the start of every updateId. It is short, but it loses something the present code gets right. If "E1111111" is accepted and "E2222222" is then refused, the ID accepted on the server side is probably the first, and today the user does receive it. Dropping the first source as soon as the second press happens would leave the local user with an ID older than both.

So I want to separate the two jobs the observer does. Saving onto the user should stay open to any submission until a newer one succeeds. Publishing to _nricUpdate should belong to the newest submission alone. That needs a small record per call, which I call Attempt: the UiState that was sent, and the LiveData that answers it. A list named openAttempts holds them oldest first, and the newest is always the last element.

I considered numbering the calls and comparing numbers, but position in the list already gives the order. When an attempt succeeds, everything before it in the list is detached with removeSource and forgotten. A detached source can no longer run its observer, so an older ID has no route back to the user and no second check is needed. The newest attempt is never before anything, so last() always has an element to return by the time an observer runs.

The second example is the reverse outcome. "E1111111" is sent, then "E2222222", the second is refused, and then the first succeeds. Today the user gets "E1111111", and _nricUpdate goes from the failure to a success for details the person had already replaced. In the new code the user still gets "E1111111", but _nricUpdate stays on the failure of "E2222222". The screen therefore describes the details last submitted, and the person can press again. That is a visible difference, and it is the one being asked for.

One ordering detail matters. If the mediator is active and the repository's LiveData already has a value, addSource delivers it before returning. The observer compares its attempt with openAttempts.last(), so the attempt has to be in the list before addSource is called. Otherwise the first call could hit an empty list, and a later one could mistake itself for an old attempt.

I leave a successful attempt attached instead of detaching it at once. I only rely on Resource.Success here, and a stream might still emit something after it, for instance to end its loading state. Cutting it off would risk a spinner that never stops. Attempts that fail also remain until a later success clears them, which is no worse than today, where every source remains.

The order within one successful response has to hold as well: the user is saved first, then the response is published, so a screen that reacts to success already finds the new ID on the user. I keep that by calling saveToUser before the publishing check. With no current user nothing is written, as before, while older attempts are still detached, because the newer success supersedes them whether or not somebody is there to hold it.

No locking is needed. LiveData delivers to its observers on the main thread, and the calls come from the screens, so the list is only touched there. The element type of the stored stream does not matter for detaching, so Attempt holds it as LiveData<*>, which removeSource accepts. The public signature of updateId stays the same, and so do the names of the three derived streams. A double press still sends two requests. Suppressing the second would mean knowing when the first has failed, or a legitimate retry would be blocked too, and that is a separate decision.

The comments need attention alongside the behaviour. The header says that success writes the ID and then publishes the result, which is no longer the whole story for an older attempt. The doc on _nricUpdate should say that only the newest attempt gets through, and the note on nricUpdateSuccess should warn that a late older success is saved without being announced there.

A test should have the repository hand out a separate MutableLiveData for each call and keep an observer on the streams. Answering the second call first and then the first should leave the second number on the user. Refusing the second and then accepting the first should put the first number on the user while nricUpdateSuccess stays silent. A single call should save and publish as it does now, and a stream that already holds a success before updateId observes it should also be saved and published, which pins down the registration order.

@@ -1,9 +1,10 @@
 /*
  * Holds an ID type and number from the screen, checks them, and sends them to the repository as an
  * NRIC update. The setters write into one MutableStateFlow, and both idInfo and the validity flag
- * are read from it. updateId takes a snapshot of that state and observes the repository's result
- * through a MediatorLiveData. On success it writes the new ID onto the current user before
- * publishing the result. The failure, success and loading streams are all derived from that same
+ * are read from it. updateId turns a snapshot of that state into an attempt and observes the
+ * repository's result through a MediatorLiveData. On success the attempt's ID is written onto the
+ * current user, and older attempts are dropped so that they cannot overwrite it. Only the newest
+ * attempt is published. The failure, success and loading streams are all derived from that same
  * mediator.
  */
 package com.lantedor.newArch.features.teleconsult.verifyId
@@ -47,6 +48,15 @@
         val idValue: String = ""
     )
 
+    /**
+     * One call to updateId: the details it sent, frozen at that moment, and the stream that
+     * answers it.
+     */
+    private class Attempt(
+        val sent: UiState,
+        val result: LiveData<*>
+    )
+
     private val _idInfo = MutableStateFlow(UiState())
 
     val idInfo: StateFlow<UiState> = _idInfo.asStateFlow()
@@ -68,14 +78,20 @@
     )
 
     /**
-     * This is the single source behind the three streams below, and updateId feeds it.
+     * This is the single source behind the three streams below. updateId feeds it, and only the
+     * responses of the newest attempt get through.
      */
     private val _nricUpdate = MediatorLiveData<Resource<NricUpdateResponse>>()
+
+    // Attempts that may still change the user, oldest first. The newest one is always the last and
+    // is never dropped. Only touched on the main thread.
+    private val openAttempts = mutableListOf<Attempt>()
 
     // Failure
     val nricUpdateFailure: LiveData<NetworkError> = _nricUpdate.getNetworkError()
 
-    // Success
+    // Success of the newest attempt. An older attempt that succeeds late is saved on the user but
+    // not announced here.
     val nricUpdateSuccess: LiveData<Event<NricUpdateResponse>> = _nricUpdate.getSuccessEvent()
 
     // Loading
@@ -110,29 +126,53 @@
         }
     }
 
+    /**
+     * Sends the current details as a new attempt. It may be called again while earlier attempts
+     * are unanswered: the streams then follow the new attempt, and an earlier one can still update
+     * the user until a newer one succeeds.
+     */
     fun updateId() {
         // Later edits to idInfo do not change what this request sends or what is stored on the
         // user.
-        val (type, number) = _idInfo.value
+        val sent = _idInfo.value
+        val result = repository.updateNric(
+            icType = sent.idType,
+            icValue = sent.idValue
+        )
+        val attempt = Attempt(sent, result)
 
-        _nricUpdate.addSource(
-            repository.updateNric(
-                icType = type,
-                icValue = number
-            )
-        ) { response ->
-            userManager.currentUser?.let {
-                // The user is changed only on Success and only when a current user exists. Other
-                // responses just pass through to _nricUpdate.
-                if (response is Resource.Success) {
-                    it.idNumber = number
-                    it.idType = type
-                    // The user is saved before the response is published below.
-                    setCurrentUser(it)
-                }
+        // Registered before observing, because addSource can deliver an existing value at once.
+        openAttempts.add(attempt)
+
+        _nricUpdate.addSource(result) { response ->
+            // The user is saved before the response is published below.
+            if (response is Resource.Success) {
+                saveToUser(attempt.sent)
+                dropAttemptsBefore(attempt)
             }
 
-            _nricUpdate.value = response
+            if (attempt === openAttempts.last()) {
+                _nricUpdate.value = response
+            }
         }
     }
+
+    private fun saveToUser(accepted: UiState) {
+        // Without a current user there is nothing to change.
+        userManager.currentUser?.let {
+            it.idNumber = accepted.idValue
+            it.idType = accepted.idType
+            setCurrentUser(it)
+        }
+    }
+
+    /**
+     * Stops listening to every attempt made before the given one, so that a late answer cannot put
+     * an older ID back on the user.
+     */
+    private fun dropAttemptsBefore(attempt: Attempt) {
+        val older = openAttempts.takeWhile { it !== attempt }
+        older.forEach { _nricUpdate.removeSource(it.result) }
+        openAttempts.removeAll(older)
+    }
 }
